When the lock lists are loaded again, rows for packages that have left both lists keep their old lock choice on screen while the sets are cleared. A package found in both lists ends up in both sets although its row shows no-lock. After each load, rows and sets should match.

Message 3 waits for dataThread to end, clears lockedPackages and noLockPackages, then walks m_szPkg_LPressLock and m_szPkg_NoLock. It adds each package to its set and gives the matching row lock index 1 or 2. Only rows named in the new lists are touched. If the settings are loaded again and a package that was in an earlier list is gone, its row keeps index 1 or 2 while neither set holds it. The screen then shows a lock choice that is no longer stored, and it would be lost on the next save without the user noticing. Example: the first load has "com.a" in m_szPkg_LPressLock and the next load has it in neither array. Today the row still shows index 1 and lockedPackages is empty. After the fix the row shows 0.

The second flaw is in the same step. A package listed in both arrays is added to lockedPackages and then to noLockPackages. Its row ends at index 2 because the second loop runs last. The sets say "both" while the row says "no lock". For "com.b" in both arrays, today both sets hold it with row index 2. After the fix only noLockPackages holds it, which matches the row, so the later loop wins in both places.

For the stale rows, the sets still hold the packages whose rows were set during the previous load or changed since through message 4. So I reset those rows to index 0 before clearing, and only those rows are touched. Walking every preference on the screen would do the same job but reaches far more rows than needed. The sets are probably Set<String>, since they are filled with and queried by the String entries of those arrays. The for-each loops rely on that. For the duplicate case, one remove from lockedPackages in the no-lock loop is enough. The old comment about index 1 then 2 must now say that the no-lock list wins.

Rows not found are skipped silently during the reset. No extra warning is needed, because the loops below already log missing rows for the new lists. A test should reload settings with a package removed and check its row reads 0. It should also load a package present in both arrays and check it appears only in noLockPackages.

@@ -64,10 +64,25 @@
 				int i;
 				Preference pref;
 
+				// Rows set by the previous load go back to index 0 first, so a package that is
+				// no longer in either list does not keep its old lock choice on screen.
+				for(String packageName : activity.lockedPackages){
+					pref	=	activity.findPreference(packageName);
+					if(null != pref && pref instanceof ApPreference){
+						((ApPreference)pref).setLockIndex(0);
+					}
+				}
+				for(String packageName : activity.noLockPackages){
+					pref	=	activity.findPreference(packageName);
+					if(null != pref && pref instanceof ApPreference){
+						((ApPreference)pref).setLockIndex(0);
+					}
+				}
 				activity.lockedPackages.clear();
 				activity.noLockPackages.clear();
 				// With no settings or no array the start index is -1 and the loop is skipped;
-				// found rows get lock index 1 here, and 2 in the next loop.
+				// found rows get lock index 1 here, and 2 in the next loop. A package in both
+				// lists is kept only in noLockPackages, matching its row.
 				for(i = (null != activity.settings && null != activity.settings.m_szPkg_LPressLock ? activity.settings.m_szPkg_LPressLock.length : 0) - 1; i >= 0; --i){
 					activity.lockedPackages.add(activity.settings.m_szPkg_LPressLock[i]);
 					pref	=	activity.findPreference(activity.settings.m_szPkg_LPressLock[i]);
@@ -79,6 +94,7 @@
 					}
 				}
 				for(i = (null != activity.settings && null != activity.settings.m_szPkg_NoLock ? activity.settings.m_szPkg_NoLock.length : 0) - 1; i >= 0; --i){
+					activity.lockedPackages.remove(activity.settings.m_szPkg_NoLock[i]);
 					activity.noLockPackages.add(activity.settings.m_szPkg_NoLock[i]);
 					pref	=	activity.findPreference(activity.settings.m_szPkg_NoLock[i]);
 					if(null != pref && pref instanceof ApPreference){
